The driver list rows are hard to trust. The departure time shows only the day of the month, for example "05日 09:30", so a trip next month looks the same as one this month, and nothing marks today or tomorrow. The vehicle line is left untouched for an unknown loading status, so a recycled row keeps the previous driver's label. A missing car type, weight or bulk prints as "null". Short distances appear as fractions of a kilometre. Each row should describe its own trip completely and readably, whatever fields the server sends.

Three of the text fields in a row are built inline in getView, and each one has its own weakness. Together they make the row summary unreliable. I want to rebuild all three so that every bind writes a complete, unambiguous value derived only from the current JSON object.

Start with the vehicle line. Today it is a switch on object.getString("loading_status"). Case "1" writes car_type_name, two spaces, 空车 and the remaining capacity. Case "2" does the same with 拼车. The default branch just breaks, and the comment above it says as much: any other status leaves tv_car as it is. On a freshly inflated view that means the layout's default text stays. On a recycled view it means the label of whichever driver the view showed last stays, which is worse. The list is meant to describe this driver, and here it can describe another one.

The same switch has two more problems. Switching on a String that is null throws, so a row without loading_status crashes getView. The capacity text is also concatenated straight from getString, so a missing car_type_name, weight or bulk shows up literally as "null", as in "null  空车（剩下可载null吨…".

I plan to move the label into a helper that always returns a string. It appends the car type only when it is non-empty. For "1" and "2" it adds the two-space separator only when something precedes it, then the label, then the capacity bracket. Weight and bulk each appear only when present, and the bracket is dropped when both are absent. For any other status, or none, it returns the car type alone, and getView always sets that result. For the common case nothing changes. With car_type_name "厢式货车", status "1", weight "3" and bulk "10", the present code gives "厢式货车  空车（剩下可载3吨10m³）" and the helper builds exactly the same string. An unknown status "3" on a recycled row currently shows the old row's label. It will now show "厢式货车".

I considered keeping the switch and just adding a setText to the default branch. That fixes the stale text but still crashes on a null status and still prints "null". Comparing with "1".equals(status) handles null for free. Keeping the whole label in one method also keeps the string layout in one place, so the two labels cannot drift apart the way the two nearly identical setText calls could (the second already carries a stray double semicolon).

The distance line divides distance by 1000 and passes it to ToolUtils.geshihua with a km suffix, so the value is clearly metres. For a driver 350 m away that gives geshihua(0.35) plus "km". However geshihua rounds, that is a clumsy way to say a few hundred metres. The new helper keeps the existing path unchanged for 1000 and above: 2500 still becomes geshihua(2.5) and "km". Below 1000 it shows whole metres through Math.round, so 350 gives "距离我350m". getFloatValue returns 0 for a missing field, so such a row reads "距离我0m" instead of a formatted zero kilometres. I don't try to tell "missing" from "right here", because the field type does not let me.

The time line is the biggest gap. It formats new Date(start_time * 1000L) with "dd日 HH:mm". The seconds-to-milliseconds conversion is right and stays: the long multiplication still turns 1000 into 1,000,000. The problem is the pattern, which drops the month. A trip at 09:30 on the 5th of next month and one at 09:30 on the 5th of this month both read "05日 09:30". For drivers posting upcoming trips, the month matters. And "today" and "tomorrow" are the two cases a user most wants to spot at a glance.

The new helper compares the departure's calendar day with the current day. The same day gives "今天 " followed by the time, and the next day gives "明天 " followed by the time. Any other day in the current year gives "MM月dd日 HH:mm", and a different year adds "yyyy年" in front. The same-day test compares YEAR and DAY_OF_YEAR. Tomorrow is computed by cloning now and adding one to DAY_OF_YEAR, so Calendar handles December 31 rolling into January 1 of the next year. The same-year test uses the unshifted now, so that rollover cannot push a date into the wrong branch. A departure at 18:00 later today currently reads "dd日 18:00" with today's day number, and will read "今天 18:00".

For the time-of-day part I call ToolUtils.formatDate with "HH:mm" and prepend the Chinese word myself. That avoids relying on how formatDate treats literal characters in its pattern. The month patterns use 月, 日 and 年 the same way the existing "dd日 HH:mm" already uses 日, so they are no riskier than today's call.

One more crash path sits in the old line: object.getLong returns a boxed value, and multiplying it by 1000L unboxes it, so a row without start_time throws. Since I am rewriting this computation anyway, the helper checks for null and returns an empty string. The row then renders with no time instead of taking the list down. The empty string is still set on tv_time, so a recycled view does not keep a previous time either.

I considered a single bindRow method that owns every setText. It would move the username, address, avatar and click-listener code too, which are fine as they are. Three small helpers beside getView keep the change to the fields that are actually wrong, and let getView read as a plain list of setText calls. The comments above the old switch, the distance division and the start_time conversion would become false or misplaced, so they move into the helpers' javadoc. getView gets one comment saying these lines are rebuilt on every bind. The class header also gains a sentence about the new labels.

Only standard and already-used APIs are needed. Calendar comes from java.util next to the existing Date import, and TextUtils comes from android.text for the emptiness checks. Both need imports. Nothing public changes: the constructor, getArray, setArray and the BaseAdapter overrides stay as they are. The activities that build the adapter with an empty JSONArray and later call setArray get the same rows, just with corrected text.

A test should pin down several behaviours. The two known statuses must reproduce today's full string exactly. A null or unknown status must give the bare car type and no exception. Missing weight, bulk or car type must never produce "null". Distances of 999 and 1000 must switch between the m form and the geshihua km form, and 2500 must still pass 2.5 to geshihua. For the time, fix the clock and check one departure today, one tomorrow, one on December 31 checked from December 30 and one on January 1 checked from December 31, one later this year and one in another year. Also check a row with no start_time, which must give an empty label.

@@ -2,7 +2,10 @@
  * Lists drivers from a fastjson array of JSON objects, one row per object, in the shun_siji_item
  * layout. getView copies each object's fields into a cached ViewHolder and loads the avatar
  * through one shared xUtils BitmapUtils that rounds the finished bitmap. Tapping the avatar opens
- * TaDeZhuYeActivity with the row's uid. A null array counts as empty in getCount, getItem and
+ * TaDeZhuYeActivity with the row's uid. The vehicle, distance and time lines are rebuilt on every
+ * bind: the vehicle line falls back to the car type for an unknown status and never prints null,
+ * distances under 1 km are shown in metres, and the departure time names today or tomorrow or
+ * else carries the month. A null array counts as empty in getCount, getItem and
  * getItemId. setArray only swaps the reference, so the list redraws only after the caller calls
  * notifyDataSetChanged.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShunSijiAdapter extends BaseAdapter {
@@ -92,32 +97,15 @@
 		final JSONObject object = array.getJSONObject(position);
 		String path = object.getString("face");
 		viewHolder.tv_username.setText(object.getString("username"));
-		// loading_status chooses the label: 1 and 2 give two different load labels, each followed
-		// by the remaining weight in tonnes (吨) and bulk in m³; any other status leaves tv_car as
-		// it is.
-		switch (object.getString("loading_status")) {
-		case "1":
-			viewHolder.tv_car.setText(object.getString("car_type_name")+"  空车（剩下可载"+object.getString("weight")+"吨"+object.getString("bulk")+"m³）");
-			break;
-			
-		case "2":
-			viewHolder.tv_car.setText(object.getString("car_type_name")+"  拼车（剩下可载"+object.getString("weight")+"吨"+object.getString("bulk")+"m³）");;
-			break;
-
-		default:
-			break;
-		}
-		// distance is divided by 1000 and shown with km, so it is treated as metres: 2500 becomes
-		// 2.5 before ToolUtils.geshihua formats it.
-		viewHolder.tv_jili.setText("距离我"+ToolUtils.geshihua(object.getFloatValue("distance")/1000)+"km");
+		// The vehicle, distance and time lines are rebuilt from this row on every bind, so a
+		// recycled view never keeps text from the row it showed before.
+		viewHolder.tv_car.setText(buildCarText(object));
+		viewHolder.tv_jili.setText(buildDistanceText(object));
 		// face holds a path relative to a fixed image host, so the host prefix is joined on here
 		// before loading.
 		initPhotoInfoFace("http://v4.app-images.example/"+path,
 				viewHolder.iv_face);
-		// start_time is in seconds; multiplying by 1000L in long arithmetic turns it into the
-		// milliseconds Date expects, so 1000 becomes 1,000,000.
-		viewHolder.tv_time.setText(ToolUtils.formatDate("dd日 HH:mm",
-				new Date(object.getLong("start_time") * 1000L)));
+		viewHolder.tv_time.setText(buildTimeText(object));
 		viewHolder.tv_f_address.setText(object.getString("start_address"));
 		viewHolder.tv_d_address.setText(object.getString("end_address"));
 		// A new listener is set on every bind and replaces the one a recycled view carried, so a
@@ -132,6 +120,59 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the vehicle line. Status 1 is labelled 空车 and status 2 拼车, each followed by the
+	 * remaining weight in tonnes (吨) and bulk in m³; a part the server did not send is left out
+	 * instead of being printed as null. Any other status, or none, shows the car type alone.
+	 */
+	private String buildCarText(JSONObject object) {
+		StringBuilder text = new StringBuilder();
+		String carType = object.getString("car_type_name");
+		if (!TextUtils.isEmpty(carType)) {
+			text.append(carType);
+		}
+		String status = object.getString("loading_status");
+		String label;
+		if ("1".equals(status)) {
+			label = "空车";
+		} else if ("2".equals(status)) {
+			label = "拼车";
+		} else {
+			return text.toString();
+		}
+		if (text.length() > 0) {
+			text.append("  ");
+		}
+		text.append(label);
+		String weight = object.getString("weight");
+		String bulk = object.getString("bulk");
+		boolean hasWeight = !TextUtils.isEmpty(weight);
+		boolean hasBulk = !TextUtils.isEmpty(bulk);
+		if (hasWeight || hasBulk) {
+			text.append("（剩下可载");
+			if (hasWeight) {
+				text.append(weight).append("吨");
+			}
+			if (hasBulk) {
+				text.append(bulk).append("m³");
+			}
+			text.append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * distance is in metres. Under 1000 it is shown as whole metres; from 1000 up it is divided by
+	 * 1000 and formatted with ToolUtils.geshihua as km, so 2500 still becomes 2.5.
+	 */
+	private String buildDistanceText(JSONObject object) {
+		float metres = object.getFloatValue("distance");
+		if (metres < 1000) {
+			return "距离我" + Math.round(metres) + "m";
+		}
+		return "距离我" + ToolUtils.geshihua(metres / 1000) + "km";
 	}
 
 	/**
@@ -170,4 +211,38 @@
 			}
 		});
 	}
+
+	/**
+	 * start_time is in seconds; multiplying by 1000L in long arithmetic turns it into the
+	 * milliseconds Date expects. A departure today or tomorrow is named as such, any other day in
+	 * the current year shows month and day, and another year also shows the year. A row without
+	 * start_time shows no time.
+	 */
+	private String buildTimeText(JSONObject object) {
+		Long startTime = object.getLong("start_time");
+		if (startTime == null) {
+			return "";
+		}
+		Date start = new Date(startTime * 1000L);
+		Calendar target = Calendar.getInstance();
+		target.setTime(start);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(now, target)) {
+			return "今天 " + ToolUtils.formatDate("HH:mm", start);
+		}
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(tomorrow, target)) {
+			return "明天 " + ToolUtils.formatDate("HH:mm", start);
+		}
+		if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+			return ToolUtils.formatDate("MM月dd日 HH:mm", start);
+		}
+		return ToolUtils.formatDate("yyyy年MM月dd日 HH:mm", start);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
